Every caller that needs to know whether an email template is enabled has to compare the raw status code to 1 itself, and it must remember that the status may be null. The template should answer "enabled or not" directly and let callers switch it on or off without knowing the code.

Today the class only exposes `etStatus` as a raw `Integer`. The documented rule is that 1 means enabled and every other value means not enabled. That rule lives only in a comment, so each caller has to get it right on its own. A caller that writes `getEtStatus() == 1` fails with a NullPointerException for a template whose status was never set, because the `Integer` is unboxed. A caller that writes `getEtStatus() == Integer.valueOf(1)` compares references and only works by accident of the Integer cache. Setting the status has the same problem: callers have to know the magic value.

I want the rule in one place, next to the field it interprets. I will add a `STATUS_ENABLED` constant beside `REF`, plus a boolean query and a boolean setter right after the `etStatus` accessors. I considered turning the field into an enum or a Boolean, but that would change the mapped type and the stored column values. The plain accessors have to stay, so existing mapping and callers keep working unchanged. The new methods only read and write `etStatus`. They do not touch `etSendMode`, even though its comment ties it to the enabled state.

Edge cases. A null `etStatus` must read as not enabled, and so must any value other than 1, such as 0 or 2, because the comment says "其它 未启用". For the setter, true stores 1. False stores 0, which is one of the "other" values, so it reads back as disabled. One thing to check is whether Hibernate maps this class by property reflection beyond the declared fields. With explicit mappings an extra `enabled` bean pair is ignored, and that is most likely the case here. The `getEtStatus` comment stays accurate as written.

A test should pin these down. With `etStatus` = 1, `isEnabled()` returns true. With null or 2 it returns false, and nothing throws. After `setEnabled(false)`, `getEtStatus()` is 0; after `setEnabled(true)`, it is 1. Today the same null case, checked with a naive `== 1`, would throw instead of returning false.

@@ -11,6 +11,9 @@
 public abstract class BaseEmailtemplate extends BaseDomain implements Serializable {
 
 	public static String REF = "Emailtemplate";
+
+	/** etStatus 取值: 启用 */
+	public static final int STATUS_ENABLED = 1;
 
 	// constructors
 	public BaseEmailtemplate() {
@@ -80,6 +83,20 @@
 	}
 
 	/**
+	 * 是否启用: etStatus 为 1 时返回 true, 为 null 或其它值时返回 false
+	 */
+	public boolean isEnabled() {
+		return etStatus != null && etStatus.intValue() == STATUS_ENABLED;
+	}
+
+	/**
+	 * 按布尔值设置状态: true 设为 1 (启用), false 设为 0 (未启用)
+	 */
+	public void setEnabled(boolean enabled) {
+		this.etStatus = Integer.valueOf(enabled ? STATUS_ENABLED : 0);
+	}
+
+	/**
 	 * 发送方式: 启用时作为邮件的 esStatus
 	 */
 	public Integer getEtSendMode() {
